Callers that hold a team's numeric ID must build the "t<number>" key by hand before asking for its icon. A missing or capitalised prefix quietly yields no icon. Callers need a way to get a team's icon directly from its numeric ID.

getTabIcon matches its key exactly and case-sensitively. Team keys take the form "t<number>", such as "t14" for Liverpool, and any other spelling falls through to the default of 0. A capitalised key like "T14" is an example. A caller that only has a team's numeric ID has to rebuild that string itself. If it gets the prefix wrong, the mistake does not show up as an error. The icon simply never appears. The prefix is really this class's own detail, because only the team cases in the switch depend on it.

The smallest fix is to add a public entry point that takes the team ID as an int. It builds the key from a single private prefix constant and hands it to getTabIcon. That way the mapping stays in one switch and there is no second table to keep in step. I rejected relaxing getTabIcon to accept other spellings such as an upper-case "T". Existing behaviour treats "T14" as unknown and returns 0, and callers should keep getting exactly that. I also rejected a second switch keyed on ints, which would duplicate all twenty team cases.

Edge cases are easy to handle. An ID with no icon, or a zero or negative ID, produces a key like "t0" or "t-3" that matches no case, so the new method returns 0, the same default getTabIcon uses. getTabIcon itself, the league keys and findBlackoutPeriod are untouched, so current callers such as the match centre view behave as before. A test should check that getTeamIcon(14) equals R.mipmap.team_t14_liverpool and matches getTabIcon("t14"). It should also check that an unlisted ID returns 0.

For example, today a caller with ID 14 must write getTabIcon("t" + 14) to get team_t14_liverpool. Passing "T14" gives 0. With the new method, getTeamIcon(14) returns team_t14_liverpool directly, and getTeamIcon(99) returns 0 because "t99" has no case.

@@ -11,6 +11,11 @@
  * Utility class for working out which icon to use for a given article/menu item
  */
 public class TabIcons {
+    /**
+     * Prefix of team keys, which take the form "t&lt;number&gt;".
+     */
+    private static final String TEAM_KEY_PREFIX = "t";
+
     /**
      * Work out which icon to use for a given league or team key.
      *
@@ -116,6 +121,16 @@
     }
 
     /**
+     * Work out which icon to use for a team given its numeric ID.
+     *
+     * @param teamId the numeric team ID, such as 14 for the team key "t14"
+     * @return the icon resource id, or 0 if there is none
+     */
+    public static int getTeamIcon(final int teamId) {
+        return getTabIcon(TEAM_KEY_PREFIX + teamId);
+    }
+
+    /**
      * Find blackout period matching the given edition ID.
      *
      * @param selectedEditionId the ID of the edition to match. Will return null if {@code null}.
